Bitmaps loaded from the plugin's assets are scaled from their 240 dpi design density to the device density by decoding each asset at full size and then making a second, scaled copy. Every scaled load briefly holds both bitmaps in memory. When rounding leaves the size unchanged, the code may also recycle the very bitmap it then caches and hands out. Assets should be decoded straight at the device density in a single pass, keeping today's sizes and density marking. If the display reports no density, the asset should come back at its drawn size instead of the load failing.

Today loadBitmapFromAssets opens the asset and decodes it with BitmapFactory.decodeStream and no options. That produces a bitmap at the asset's pixel size. It then reads densityDpi from the host context. If that value is not 240, it computes a ratio and calls Bitmap.createScaledBitmap with each side rounded by adding 0.5f. It recycles the original, keeps the scaled copy and marks it with the device density. So the scaled copy is allocated while the full decoded bitmap is still alive. For an app that loads background and animation frames this way, the peak memory of every scaled load is the sum of both bitmaps.

There is a second, sharper problem in the same lines. createScaledBitmap probably returns its source unchanged when the target size equals the source size and the source is immutable, which a freshly decoded bitmap is. The rounding makes that case reachable. A 1x1 asset at 260 dpi gives a ratio of about 1.083, and (int)(1.083 + 0.5) is 1 on both sides. If the source comes back, res.recycle() recycles the very object then assigned to res, marked with the density, cached and returned. Every later getBitmap for that path would hand out a recycled bitmap, and drawing it fails.

Both problems come from scaling as a separate step after decoding. BitmapFactory can scale while it decodes when it is given Options with inScaled set, inDensity set to the density the asset is drawn for, and inTargetDensity set to the device density. Only the scaled bitmap is ever allocated, and there is no original to recycle, so the recycle hazard goes away entirely rather than needing a special case. The decoder computes the scaled size as the pixel size times target over source density, rounded by adding 0.5, the same rounding the current code uses. The sizes callers get therefore stay as they are.

I could instead keep the two-step approach and only guard the recycle with a check that the scaled bitmap is a different object. That fixes the second problem but leaves the double allocation, which is the larger cost on every scaled load. Decode-time scaling fixes both with less code in the load method.

I want 240 to live in one named constant, ASSET_DENSITY, instead of appearing as two literals. Building the options goes into a small static helper, createDecodeOptions, that takes the device density. It returns null when the device already runs at 240 dpi. Then decodeStream is called exactly as today with no options, and the bitmap's density stays whatever the platform assigns by default, so the 240 dpi path is untouched. The helper also returns null when the density is zero or negative. Under the current lines a density of 0 gives a ratio of 0, and createScaledBitmap rejects a zero width, so the load throws out of getBitmap. With no options the asset comes back at its drawn size, which is the more useful outcome and is the one change a caller could notice. I note it in the task.

After decoding I still call res.setDensity(deviceDensity) whenever options were used and the result is not null. BitmapFactory probably sets the target density itself when it scales. Setting it explicitly keeps the guarantee the existing comment describes, that later drawing does not scale the bitmap a second time, without depending on platform details. The density read moves ahead of opening the stream because the options need it. Reading it cannot throw an IOException, so the error handling around the stream is unchanged. A missing asset still leaves res null, and the finally block still closes the stream.

A worked example: a 90x60 asset at 320 dpi. Today it is decoded at 90x60, about 21,600 bytes at four bytes per pixel, then copied to (int)(120 + 0.5) by (int)(80 + 0.5), 120x80, about 38,400 bytes, both alive at once. With the options it decodes directly to 120x80, density 320, one allocation of about 38,400 bytes. For the 1x1 asset at 260 dpi, today's code may cache a recycled bitmap. The new code decodes one live 1x1 bitmap marked 260.

getBitmap and its cache are untouched. A failed load still stores null and is retried on the next call, as its comment says. The existing callers wrap the returned bitmaps in drawables for a tip background and animation frames. They receive bitmaps of the same size and density as before, minus the transient second copy.

The class comment gains a sentence that assets are drawn for 240 dpi and scaled while decoding. The inline comments about the ratio and about freeing the original no longer describe anything, so they give way to the helper's comment, which keeps the 320 dpi example. The comment about marking the density stays beside the setDensity call.

A test should decode a known asset at 240, 320 and 160 dpi and check the dimensions against the rounded ratio, for example 90x60 giving 120x80 at 320 and 60x40 at 160. It should check that the density is marked on the scaled results. It should also load a 1x1 asset at 260 dpi twice and assert the cached bitmap is not recycled. A density of 0 should yield the unscaled asset rather than an exception.

@@ -2,7 +2,8 @@
  * Lazily created singleton that decodes bitmaps from the plugin's asset files and caches them by
  * path. The host context from PluginContextHolder supplies the device density, so
  * PluginContextHolder.init must have run before the first getInstance. The assets themselves come
- * from PluginSingleton's resources. Nothing in this class removes or recycles a cached bitmap.
+ * from PluginSingleton's resources. They are drawn for 240 dpi and are scaled to the device density
+ * while they are decoded. Nothing in this class removes or recycles a cached bitmap.
  */
 package app.resources;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class AssetBitmapLoader {
+    /** Density the asset files are drawn for. */
+    private static final int ASSET_DENSITY = 240;
+
     private static AssetBitmapLoader instance;
     private HashMap<String, Bitmap> bitmapCache;
     private Context mContext;
@@ -50,27 +54,14 @@
         AssetManager assetManager = PluginSingleton.getInstance().getResources().getAssets();
         InputStream is = null;
         try {
+            int deviceDensity = mContext.getResources().getDisplayMetrics().densityDpi;
+            BitmapFactory.Options opts = createDecodeOptions(deviceDensity);
             is = assetManager.open(bitmapPath);
-            res = BitmapFactory.decodeStream(is);
-            if(res != null) {
-                int deviceDensity = mContext.getResources().getDisplayMetrics().densityDpi;
-                // assets are drawn for 240 dpi and scaled to the device density
-                if (deviceDensity != 240) {
-                    // At 320 dpi the ratio is 1.333, so a 90x60 asset becomes (int)(120+0.5)=120
-                    // by (int)(80+0.5)=80, with the +0.5 rounding to the nearest pixel.
-                    float ratio = (float)deviceDensity / 240f;
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(res,
-                            (int)(res.getWidth() * ratio + 0.5f),
-                            (int)(res.getHeight() *ratio + 0.5f),
-                            true);
-                    // Only the scaled copy is kept and cached, so the unscaled original is freed
-                    // at once.
-                    res.recycle();
-                    res = scaledBitmap;
-                    // Marking the copy with the device density stops later drawing from scaling it
-                    // a second time.
-                    res.setDensity(deviceDensity);
-                }
+            res = BitmapFactory.decodeStream(is, null, opts);
+            if(res != null && opts != null) {
+                // Marking the bitmap with the device density stops later drawing from scaling it
+                // a second time.
+                res.setDensity(deviceDensity);
             }
         } catch (IOException e) {
             // When the asset is missing or unreadable, res stays null and the caller receives
@@ -86,4 +77,22 @@
         }
         return res;
     }
+
+    /**
+     * Builds options that make BitmapFactory scale an asset from ASSET_DENSITY to the device
+     * density while decoding, so only the scaled bitmap is ever allocated. At 320 dpi the ratio is
+     * 1.333, so a 90x60 asset becomes (int)(120+0.5)=120 by (int)(80+0.5)=80, with the +0.5
+     * rounding to the nearest pixel. Returns null when no scaling applies: the device already
+     * runs at ASSET_DENSITY, or it reports no usable density.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int deviceDensity) {
+        if (deviceDensity == ASSET_DENSITY || deviceDensity <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = true;
+        opts.inDensity = ASSET_DENSITY;
+        opts.inTargetDensity = deviceDensity;
+        return opts;
+    }
 }
